The line editor understands only the left and right arrows among the escape-sequence keys. Home and End do nothing or leave stray characters in the line, Delete puts a `~` into the command instead of removing anything, and overwrite typing exists but no key can turn it on. Please make Home, End, Delete and Insert work as people expect, with every new prompt starting in insert mode. Arrows held with a modifier should move like plain ones, and any other numbered key should be ignored whole, so that no leftover bytes end up in the command that runs.

The weak point is how the ESC case consumes input. It reads one byte, and if that is `[` it reads exactly one more and hands it to `handleArrows`. That method knows two bytes, `C` for right and `D` for left, and silently ignores everything else. This fits a plain arrow, whose sequence is three bytes long, but it does not fit the longer sequences that terminals send for the editing keys.

Delete is the clearest case. A common terminal sends ESC, `[`, `3`, `~` for it. The present lines pass `3` to `handleArrows`, which has no case for it, and the loop goes round. The next read then yields `~`, which has no link to the sequence any more and is handled as an ordinary typed character. So the key that should remove something adds something.

With values: a user types `ls`, presses Delete at the end of the line and then Enter. Today the line comes back as `ls~`. In the middle it is just as wrong. After `abcd` and three left arrows the cursor is at 1, and Delete gives `a~bcd`, since the `insert` field starts out true and the tail shifts right. What the user wants there is `acd`, and in the first case simply `ls`.

Home and End have two common spellings. The short ones, ESC `[` `H` and ESC `[` `F`, reach `handleArrows` and are dropped, so the keys seem dead. The numbered ones, 1 or 7 for Home and 4 or 8 for End, again with a closing `~`, leave that tilde behind just as Delete does. Which spelling arrives depends on the terminal, so I want both to work.

Insert sends the number 2. The `insert` field already has a documented meaning when false, namely that a typed character replaces the one under the cursor, but as a private field set to true it needs some key to flip it before that meaning is of any use. The Insert key is the obvious one, and the toggle itself is a single assignment.

The simplest repair would be to add cases to `handleArrows` for the digits and swallow one further byte. I do not like it: it breaks as soon as a number has two digits or a modifier follows, and it would copy the start and end movement into a second place. Its two existing branches probably already duplicate what the Ctrl-F and Ctrl-B cases do, which is worth comparing side by side before relying on it.

So I prefer to decode first and act afterwards. A private `readKey` returns a plain byte untouched, and turns a key sequence into the Ctrl code with the same meaning: `CTRL_F`, `CTRL_B`, `CTRL_A` or `CTRL_E`. The main switch then works on keys and not on raw bytes, and `handleArrows` has no job left. Being private, it can go without any other class noticing.

Delete and Insert have no Ctrl code among the constants, so they need values of their own, as does a sequence that should have no effect. I take 256, 257 and 258. `InputStream.read` gives 0 to 255 or -1, so these cannot collide with typed input or with end of stream. Each of the three gets its own case, which matters because otherwise a value like 256 could be treated as a character and stored.

For Delete I can lean on the backspace case. Removing the character under the cursor is the same as stepping right over it and then removing the one to the left. The Delete case prints the character under the cursor, advances `cursor_pos`, and falls through to the `8` and `127` labels. For `abcd` with the cursor at 1 it prints `b`, the cursor becomes 2, and the backspace takes `b` out, leaving `acd` with the cursor at 1 again. At the end of the line there is nothing under the cursor, so it stops before printing.

The parsing loop reads digits and semicolons until some other byte closes the sequence. Only digits before the first semicolon count towards the number, because what follows is a modifier. Ctrl with the right arrow is often ESC `[` `1` `;` `5` `C`. Today the `1` is dropped and `;5C` lands in the line. With the loop, the closing `C` is found and the cursor moves one step right, as for the plain arrow. Going by whole words would be a separate feature.

Keys with numbers I do not handle, such as 5 for Page Up or 15 for a function key, end in `~`, match none of the tests and come back as `KEY_NONE`. The line is untouched. Up and down, closing with `A` and `B`, stay ignored as they are now. ESC followed by anything other than `[` still loses that one following byte, so I keep that rule and its comment.

There is a small cost for malformed input. Someone who types ESC, `[`, `3` and then Enter by hand now has the Enter taken as the closing byte, where today only the `3` vanishes. Since ESC, `[` and Enter already swallows the Enter, this is the same kind of behaviour, and I accept it. If the stream ends inside a sequence, the decoder returns `KEY_NONE`, and the next read should report -1 again, so the end-of-stream case still decides what to return.

Overwrite mode raises one question of lifetime. The shell builds one `TerminalInput` and calls `readLine` on it in a loop until it gets null, so a flipped `insert` would carry over to every later command. Nothing on the screen tells the user which mode is active. Setting it back to true beside the cursor reset means an accidental press costs at most one line. The constructor and the signature of `readLine` stay the same, so that loop needs no change.

A test can feed a `ByteArrayInputStream` and collect output in a `StringWriter`. It should pin down `ls` plus Delete giving `ls`, `abcd` with three lefts and Delete giving `acd`, both spellings of Home and End followed by a typed letter, and an unknown number such as 15 leaving the line alone. For Insert, `abc`, Home, Insert, `x` should give `xbc`, and the same keys without Insert on a second `readLine` should give `xabc`. Checking the written bytes for Delete as well would guard the step where screen and buffer could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reads one line from a byte stream while echoing it to a writer, with in-line editing: cursor
- * moves by Ctrl keys or ANSI arrow sequences, backspace, erase to end of line and erase of the
+ * moves by Ctrl keys or ANSI arrow, Home and End sequences, backspace, Delete, an Insert key that
+ * switches between inserting and overwriting, erase to end of line and erase of the
  * whole line. Buffer and cursor position are kept in step with the terminal by writing backspaces
  * (8) to move left and reprinting the tail after each edit. Each readLine call clears both and
  * prints the prompt first. main echoes each line read from standard input.
@@ -15,7 +16,12 @@
 final class TerminalInput
 {
 	private static final int DEL = 0x7f;		// delete to left of the cursor
-	private static final int ESC = 0x1b;		// arrow keys
+	private static final int ESC = 0x1b;		// starts the sequence of an arrow or editing key
+
+	// Keys without a Ctrl code of their own; the values lie above any byte read() can return.
+	private static final int KEY_NONE = 256;	// unknown sequence, ignored
+	private static final int KEY_INSERT = 257;	// switch between insert and overwrite
+	private static final int KEY_DELETE = 258;	// delete under the cursor
 
 	private static final int CTRL_A = 1;	// move to beginning of line
 	private static final int CTRL_B = 2;	// move to left
@@ -33,7 +39,8 @@
 	private int cursor_pos;
 	/**
 	 * When false, a typed character in the middle of the line replaces the one under the cursor
-	 * instead of shifting the tail right.
+	 * instead of shifting the tail right. The Insert key flips it; each readLine call starts with
+	 * true.
 	 */
 	private boolean insert = true;
 
@@ -52,6 +59,7 @@
 	{
 		buf.setLength(0);
 		cursor_pos = 0;
+		insert = true;
 
 		os.write(prompt);
 		os.flush();
@@ -60,20 +68,29 @@
 		{
 			int c;
 
-			switch (c = is.read())
+			switch (c = readKey())
 			{
-				case ESC:
-					// Only ESC followed by '[' starts an arrow sequence; any other byte after ESC
-					// is consumed and dropped.
-					if (is.read() != '[')
-						break;
-					handleArrows(is.read());
+				case KEY_NONE:
+					break;
+
+				case KEY_INSERT:
+					insert = !insert;
 					break;
 
 				case -1:
 					// At end of stream a partly typed line is still returned, so its last command
 					// is not lost.
 					return buf.length() > 0 ? buf.toString() : null;
+
+				case KEY_DELETE:
+					if (cursor_pos == buf.length())
+						break;
+
+					// Delete is one step right followed by a backspace. For "abcd" with cursor 1,
+					// 'b' is printed, then removed from cursor 2.
+					os.write((int) buf.charAt(cursor_pos));
+					++cursor_pos;
+					// fall through
 
 				case 8:				// ^H and DEL
 				case 127:
@@ -235,27 +252,57 @@
 	}
 
 
-	private void handleArrows(int ch) throws IOException
+	/**
+	 * Reads one key. A plain byte is returned as it is, and -1 at end of stream. An escape sequence
+	 * is read to its last byte and gives the Ctrl code with the same meaning, or a KEY_ code.
+	 */
+	private int readKey() throws IOException
 	{
+		int ch = is.read();
+
+		if (ch != ESC)
+			return ch;
+
+		// Only ESC followed by '[' starts a key sequence; any other byte after ESC is consumed and
+		// dropped.
+		if (is.read() != '[')
+			return KEY_NONE;
+
+		// Editing keys carry a number, as in ESC [ 3 ~ for Delete. What follows a ';' is a
+		// modifier, as in ESC [ 1 ; 5 C for Ctrl and right, and is skipped.
+		int number = 0;
+		boolean modifier = false;
+		for (ch = is.read(); ch == ';' || (ch >= '0' && ch <= '9'); ch = is.read())
+		{
+			if (ch == ';')
+				modifier = true;
+			else if (!modifier)
+				number = number * 10 + (ch - '0');
+		}
+
 		switch (ch)
 		{
 			case 'C': // right
-				if (cursor_pos == buf.length())
-					break;
-				os.write((int) buf.charAt(cursor_pos));
-				os.flush();
-				++cursor_pos;
-				break;
-
-
+				return CTRL_F;
 			case 'D': // left
-				if (cursor_pos == 0)
-					break;
-				--cursor_pos;
-				os.write(8);
-				os.flush();
+				return CTRL_B;
+			case 'H': // home
+				return CTRL_A;
+			case 'F': // end
+				return CTRL_E;
+
+			case '~':
+				if (number == 1 || number == 7)
+					return CTRL_A;
+				if (number == 4 || number == 8)
+					return CTRL_E;
+				if (number == 2)
+					return KEY_INSERT;
+				if (number == 3)
+					return KEY_DELETE;
 				break;
 		}
+		return KEY_NONE;
 	}
 
 
